The login tests stop as soon as the server refuses a wrong password. Nothing checks that the guest can then enter the right password on the same form and get in, so a form that becomes unusable after a refusal would go unnoticed. We want a test for that recovery.

Five tests also spell out how to find the login form and fill it in, and four of them repeat the walk from the account tab. That should be described once, so that another form case is cheap to write. Every existing check must stay as strict as it is.

The gap is easiest to see at the end of emptyPasswordShowsTheFormsCheckAndAWrongOneTheServersMessage. That test types "wrong", clicks btn_login, waits for "e-mail or password is wrong", and then asserts that no loading dialog is showing, that the screen is not finishing and that the guest is not logged in. These checks describe the moment of refusal, but they say nothing about what the guest can do next.

A form can satisfy all of them and still be broken. If the login button stayed disabled after the first answer, or the email field were emptied, the screen would still be open, isLoadingDialogShowing would still be false and isUserLogin would still be false. The present test would pass while a member with one typo had to leave the screen and start again. Mistyping a password is probably the most common failure on this form, so the second attempt deserves a test of its own.

Writing that test in the present style means another copy of a long preamble. The tests for the empty password, the forgotten password, phone login and social sign-in each start the app, select navigation_account, wait for MyAccountFragment, click btn_login, wait for the login screen and search its fragments for LoginFragment. The push test reaches the screen through an Intent instead, but it repeats the last two steps. The phone test also keeps the fragment rather than its view, so it calls requireView() at each use.

I therefore want one private description of the form inside the test class, and one function that walks a guest to it from the account tab. The description holds the login screen, the fragment's view and the password field, and it offers the few actions these tests share: entering the email, entering the password, submitting, waiting for an alert, and letting an alert go. The new case then reads as the story it tells, and the existing tests lose only their plumbing.

One alternative is to put these helpers on AppRun, which already offers loginScreen() and login(). That class probably serves other tests too, and its login() takes the credentials in a single call, whereas these tests need to stop halfway through the form. The form's ids and its alerts are the concern of this test class, so I keep the helpers private to it. Another alternative is to append the second attempt to the existing wrong-password test. That test already covers two kinds of failure, and a separate test name says directly which promise is broken when it fails.

Making LoginForm an inner class gives it access to the run property that setUp assigns for each test. Its properties are initialised when it is created, so creating one calls run.loginScreen() straight away, just as the tests do now. I let Kotlin infer the type of screen, because the tests never name the activity type either, and they rely on its own members such as isLoadingDialogShowing. The push test creates a LoginForm directly after delivering its Intent, since opening the account tab there would defeat the point of that test.

The new case needs care with the password field. After the refusal the field may still hold "wrong", and run.type has so far been used in these tests only on fields that nothing has been typed into. Whether it replaces the old text or appends to it still has to be checked, and I do not want the test to depend on the answer. If it appended, the second submission would send "wrongsecret1" and be refused again. Clearing the Editable first means the field holds exactly "secret1" in either case, and clearing is harmless if the app has already emptied the field itself.

I keep the clearing inside the new test rather than in the shared password helper. The other tests type into an untouched field, and an extra text change there could trigger whatever the form does when its input changes. Their sequence of actions on the form should stay what it is now.

The email gets the opposite treatment: the new case enters it once and does not touch it again. If the form lost the address after a refusal, the second submission would not log the member in, and the wait for isUserLogin would not succeed. So the test covers both the address being kept and the button still working, without asserting on either directly.

Alerts need attention as well. The present test advances the main looper by 10 seconds between its two messages, because alerts queue and the next one waits for the current one. The new case has an alert on screen after the refusal too, so I move that wait into the shared form and use it in both tests, with the same duration. The comment explaining the queue moves along with it. The alert is still looked up in the login screen's own decorView, as it is now.

As a concrete example, take the member ayse@example.com with the password "secret1". Under the present lines the input "wrong" produces "e-mail or password is wrong", the final assertion sees isFinishing and isUserLogin both false, and the test ends there. In the new case the same input produces the same message and isUserLogin is still false. The 10 seconds then pass, "secret1" goes into the cleared field, the form is submitted again, and the test waits until isUserLogin(run.home) is true.

The other tests should behave as before, and the phone login shows this well. The input "05321234567" still goes into et_email, btn_login is still clicked on the form's view, the code is still the last six characters of the SMS recorded for "5321234567", and the test still waits for isUserLogin after leaving the screen. The only difference is that the view is fetched once instead of twice, which is safe because both uses follow each other directly on the same form.

After the second submission I call run.back on the login screen and then wait on the home activity, because the push and phone tests finish a successful login in exactly that way. The wait matters, since the answer from the backend may arrive after the click returns. Before the second attempt I also assert that the guest is still logged out. Without that line, a refusal that showed its message but still logged the guest in could satisfy the final wait, and the test would no longer prove that the correct password made the difference.

No existing assertion may become weaker in the process. The password hint is still compared with "Password", the form's own message still comes from R.string.pass_error_lbl, and the loading dialog check keeps its failure message. The social sign-in test still requires every child of other_options to be visible and taps each one before checking that the guest is still a guest. What is new for the suite is the recovery after a refusal, and the next case on this form can start from an open form instead of copying the way to it.

@@ -58,6 +58,33 @@
     @After
     fun tearDown() = run.close()
 
+    /** Starts the app as a guest and opens the login form from the account tab. */
+    private fun openLoginForm(): LoginForm {
+        run.start().tab(R.id.navigation_account)
+        run.page<MyAccountFragment>()
+        run.click(R.id.btn_login)
+        return LoginForm()
+    }
+
+    /** The login form as a guest fills it in. Creating one waits for the login screen. */
+    private inner class LoginForm {
+        val screen = run.loginScreen()
+        val view = screen.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()
+        val passwordField = view.findViewById<TextInputLayout>(R.id.et_password)
+
+        fun enterEmail(text: String) = run.type(R.id.et_email, text, view)
+
+        fun enterPassword(text: String) = run.type(R.id.et_password, text, view)
+
+        fun submit() = run.click(R.id.btn_login, view)
+
+        /** Alerts are shown in the login screen's window, outside the form's view. */
+        fun awaitAlert(text: String) = run.awaitText(text) { screen.window.decorView }
+
+        /** The alert goes after its time; the next one waits for it, as alerts queue. */
+        fun letAlertGo() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
     @Test
     fun sessionIsKeptSentSurvivesRestartAndLogoutEndsIt() {
         run.start().login("ayse@example.com", "secret1")
@@ -99,28 +126,42 @@
     @Test
     fun emptyPasswordShowsTheFormsCheckAndAWrongOneTheServersMessage() {
         run.backend.account.addMember("ayse@example.com", "secret1")
-        run.start().tab(R.id.navigation_account)
-        run.page<MyAccountFragment>()
-        run.click(R.id.btn_login)
-        val screen = run.loginScreen()
-        val form = screen.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()
+        val form = openLoginForm()
         // The password field says what it takes.
-        assertEquals("Password", form.findViewById<TextInputLayout>(R.id.et_password).hint?.toString())
-        run.type(R.id.et_email, "ayse@example.com", form)
-        run.click(R.id.btn_login, form)
+        assertEquals("Password", form.passwordField.hint?.toString())
+        form.enterEmail("ayse@example.com")
+        form.submit()
         // With the password left empty, the form's own error string is expected, shown in the
         // login screen's window.
-        run.awaitText(screen.getString(R.string.pass_error_lbl)) { screen.window.decorView }
-        // The alert goes after its time; the next one waits for it, as alerts queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-
-        run.type(R.id.et_password, "wrong", form)
-        run.click(R.id.btn_login, form)
+        form.awaitAlert(form.screen.getString(R.string.pass_error_lbl))
+        form.letAlertGo()
+
+        form.enterPassword("wrong")
+        form.submit()
         // A wrong password brings back the server's message, not the form's check.
-        run.awaitText("e-mail or password is wrong") { screen.window.decorView }
-        assertFalse("a loading dialog covers the form", screen.isLoadingDialogShowing)
+        form.awaitAlert("e-mail or password is wrong")
+        assertFalse("a loading dialog covers the form", form.screen.isLoadingDialogShowing)
         // Failed logins keep the login screen open and the guest logged out.
-        assertFalse(screen.isFinishing || isUserLogin(screen))
+        assertFalse(form.screen.isFinishing || isUserLogin(form.screen))
+    }
+
+    @Test
+    fun aGuestRefusedForAWrongPasswordLogsInOnTheSameForm() {
+        run.backend.account.addMember("ayse@example.com", "secret1")
+        val form = openLoginForm()
+        form.enterEmail("ayse@example.com")
+        form.enterPassword("wrong")
+        form.submit()
+        form.awaitAlert("e-mail or password is wrong")
+        assertFalse(isUserLogin(form.screen))
+        form.letAlertGo()
+
+        // Only the password is entered again, so the form must have kept the email.
+        form.passwordField.editText!!.text.clear()
+        form.enterPassword("secret1")
+        form.submit()
+        run.back(form.screen)
+        run.await { isUserLogin(run.home).takeIf { it } }
     }
 
     @Test
@@ -129,14 +170,13 @@
         // Extra "pt" set to "o" asks for a member's page while a guest, so the login screen comes
         // first.
         run.start().deliver(Intent().putExtra("pt", "o"))
-        val screen = run.loginScreen()
-        val form = screen.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()
-        run.type(R.id.et_email, "ayse@example.com", form)
-        run.type(R.id.et_password, "secret1", form)
-        run.click(R.id.btn_login, form)
+        val form = LoginForm()
+        form.enterEmail("ayse@example.com")
+        form.enterPassword("secret1")
+        form.submit()
         // Leaving the login screen after logging in returns to home, where the requested page then
         // opens.
-        run.back(screen)
+        run.back(form.screen)
         val page = run.await { run.home.lastFragment?.takeIf { it !is HomeFragment && it.isResumed } }
         // The page opened must be the order list.
         assertEquals(com.priberix.mfandroid.manager.PageManagerFragment.ORDER_LIST, page.pageIndex)
@@ -145,14 +185,10 @@
     @Test
     fun aForgottenPasswordSendsTheRenewalLink() {
         run.backend.account.addMember("ayse@example.com", "secret1")
-        run.start().tab(R.id.navigation_account)
-        run.page<MyAccountFragment>()
-        run.click(R.id.btn_login)
-        val screen = run.loginScreen()
-        val form = screen.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()
-        run.type(R.id.et_email, "ayse@example.com", form)
-        run.click(R.id.tv_forgot_password, form)
-        val page = run.await { (screen.lastFragment as? ForgetPasswordFragment)?.takeIf { it.isResumed } }
+        val form = openLoginForm()
+        form.enterEmail("ayse@example.com")
+        run.click(R.id.tv_forgot_password, form.view)
+        val page = run.await { (form.screen.lastFragment as? ForgetPasswordFragment)?.takeIf { it.isResumed } }
         run.click(R.id.btn_continue, page.requireView())
         // The email was typed only on the login form, so the message naming it shows it was
         // carried to this page.
@@ -176,17 +212,13 @@
         // The phone is stored without the leading 0 that is typed, so the backend must receive it
         // in that form.
         run.backend.account.phones["5321234567"] = "ayse@example.com"
-        run.start().tab(R.id.navigation_account)
-        run.page<MyAccountFragment>()
-        run.click(R.id.btn_login)
-        val screen = run.loginScreen()
-        val login = screen.supportFragmentManager.fragments.first { it is LoginFragment }
-        run.type(R.id.et_email, "05321234567", login.requireView())
-        run.click(R.id.btn_login, login.requireView())
-        val sheet = run.await { screen.supportFragmentManager.fragments.firstOrNull { it is LoginOtpVerificationBottomSheet && it.isResumed } as LoginOtpVerificationBottomSheet? }
+        val form = openLoginForm()
+        form.enterEmail("05321234567")
+        form.submit()
+        val sheet = run.await { form.screen.supportFragmentManager.fragments.firstOrNull { it is LoginOtpVerificationBottomSheet && it.isResumed } as LoginOtpVerificationBottomSheet? }
         // The code is the last six characters of the SMS the backend recorded for that number.
         sheet.setOTPField(run.await { run.backend.account.lastSms["5321234567"] }.takeLast(6))
-        run.back(screen)
+        run.back(form.screen)
         run.await { isUserLogin(run.home).takeIf { it } }
     }
 
@@ -200,18 +232,15 @@
         val app = RuntimeEnvironment.getApplication()
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         SharedPrefHelper.putBoolToShared(app, "show_fingerprint_login", true)
-        run.start().tab(R.id.navigation_account)
-        run.page<MyAccountFragment>()
-        run.click(R.id.btn_login)
-        val screen = run.loginScreen()
-        val options = screen.supportFragmentManager.fragments.first { it is LoginFragment }.requireView().findViewById<ViewGroup>(R.id.other_options)
+        val form = openLoginForm()
+        val options = form.view.findViewById<ViewGroup>(R.id.other_options)
         // Each option must be visible, and is tapped in turn with the app settling between taps.
         for (i in 0 until options.childCount) {
             assertEquals(View.VISIBLE, options.getChildAt(i).visibility)
             options.getChildAt(i).let(run::tap)
             run.idle()
         }
-        assertFalse(screen.isFinishing || isUserLogin(screen))
+        assertFalse(form.screen.isFinishing || isUserLogin(form.screen))
         // No login request reached the mobile API, so the taps changed nothing for the guest.
         assertTrue(run.backend.received().none { it.path().contains("Login") && it.path().startsWith(MobileApiService.PATH) })
     }
